The title shown by this page is fixed to 发现 when the page is built, so a host that opens it in another context cannot relabel it. Let callers change the title at any time, with long titles shortened instead of running over the back button. The default title stays.

The title is written once, while the views are being built: titleView gets the literal 发现 and goes into titleContainer, and nothing in that code offers a later way in. The page loader creates the page with only a context, so the natural shape is a public setter that can be called on the finished page. Another constructor parameter would add to the construction paths and still would not allow a change while the page is showing.

Opening the text to callers brings in a problem the fixed two-character title never had. The view is single-line, has no ellipsize mode, and is added with plain layout params that carry no margins, so a long title can grow until it probably reaches the back button at the left of the bar. I therefore ellipsize at the end and reserve getRealPixel2(100) on each side. The space has to be equal on both sides, because a left margin alone would push the visible text off centre within its container. Putting the margins on the text view's own params keeps the whole concern next to the view it protects.

With no call to the setter, the page still reads 发现, and the equal margins leave it in the middle. Passing "附近的人" is impossible today; afterwards it replaces the text and appears in full if it fits between the margins. A title of sixty characters on a phone-width bar would end in an ellipsis. Passing null or an empty string leaves the title blank, which is how TextView treats null, and I see no reason to override that.

Two things still need checking: that the base page does not already declare a conflicting setTitleText, and that the reserved width really covers the back button image on common densities. A test should pin down the default text, the text after a call, and that a very long title keeps clear of the button.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,8 +92,22 @@
         titleView.setTextSize(18);
         titleView.setText("发现");
         titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Equal space on both sides keeps the title centred and a long one clear of the back
+        // button.
+        int sideMargin = Utils.getRealPixel2(100);
+        linearLayoutLp.leftMargin = sideMargin;
+        linearLayoutLp.rightMargin = sideMargin;
         titleContainer.addView(titleView, linearLayoutLp);
 
+    }
+
+    /**
+     * Replaces the title shown in the title bar. A title too long for the bar is cut off with an
+     * ellipsis; null or an empty text leaves the title blank.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
     }
 
 
